The group tests' row-finding helpers misbehave when names overlap or are missing. When a contact's row shows two of the names passed to the ticking helper, the row is clicked twice and ends up unticked. A name that matches no row is silently ignored. Opening a chat whose title is not in the list reads past the last row and fails with an error that does not say what was sought. These helpers should tick each matching row exactly once, fail clearly when a name is absent, and name the titles on screen when a chat cannot be found. A case should pin the overlapping-name behaviour.

The ticking helper loops over every row and, inside that, over every name. It calls performClick on the row's checkbox once for each name the row's cont_name contains. The comment above the loops already admits the consequence: a row that matches two names is clicked twice and is left unticked. That is not a useful property of a helper whose job is to tick the rows for the given names. A caller who writes newGroup("Trip", "Bala", "Bala K") means Bala, twice over, and gets nobody. The same loop never reports a name that matched nothing, so a misspelt member quietly drops out of the selection.

The chat-opening helper has the matching problem at the other end. It walks forward from row 0 with no upper bound until text_list_topic equals the wanted name. Its comment says a missing name "runs past the end and fails". ChatTest.text probably looks up the view holder at that position, so the failure is likely a null view holder or an index error from the adapter. Either way the test stops with a stack trace that names neither the chat it looked for nor the chats that were listed. LockTest also reaches through this helper to open "Bala K" and "Devi R", so a clearer failure helps there too.

For ticking, I plan to decide once per row whether any of the names shows in it, and click that row's checkbox at most once. While doing so I record which names matched anything. After the pass, any name left unmatched raises an AssertionError that names it. The "Sam" behaviour the last test relies on is unchanged: one name still ticks every row that contains it, because the match is still contains and the loop still covers every row. What changes is only the row that matches several names, and the case where a name matches none.

I considered dropping duplicate names up front instead. That would not cover "Bala" and "Bala K", which are different strings that both sit in one row. Deciding per row is the only form that handles overlap in general. I also considered only rewording the comment, but the comment describes a bug rather than a rule any test wants.

For opening, I plan to bound the walk by the adapter's item count, collect the titles it reads, and stop at the first exact match. If nothing matches, it throws an AssertionError of the form "no chat <name> in <titles>". The match stays equals and the first matching row still wins, so every call that works today picks the same row. I replace the comment that promised the run-past-the-end failure, since it would no longer be true.

Two examples show the difference. Suppose the chat list holds "Trip" then "Bala K". Calling open("Bala K") gives row 1 under both versions. With only "Bala K" listed, open("Devi R") today reads row 1, which does not exist. The new code fails with "no chat Devi R in [Bala K]". For ticking, take a contact row reading "Bala K" and the names "Bala" and "Bala K". Today the checkbox is clicked twice and ends unchecked, so newGroup's second Next tap finds nobody picked. With the change it is clicked once and stays checked.

The same-name test has its own unbounded downward walk to find the last Sam row. With tick now asserting that "Sam" matched something, that walk always finds a row, so I leave its loop as it is. I do sharpen what follows it. Before unticking, the test asserts that the last Sam checkbox is checked, which shows tick left it ticked. After the click, it asserts the box is unchecked. Only then does it tap Next and check the members. This is an added check and weakens nothing.

To pin the overlap fix, I add a test that signs up, creates the group "Trip" with both "Bala" and "Bala K" as member names, and expects the backend room's members to be exactly Asha then Bala. Under the present helper that group could not be created at all, because the second Next would meet an empty selection. I keep the expectation to Asha and Bala only, so the test does not depend on which order the contact list shows Bala and Devi.

Some edge cases need care. An empty list in open now fails at once with "[]" as the titles instead of touching row 0. Passing no names to tick clicks nothing and asserts nothing, as before. A row whose checkbox is hidden, like Bala's when adding participants, is still clicked if a caller names it, so no caller behaviour changes there. The error types are AssertionError, the same kind newGroup already throws when no room has the name, which keeps the helpers consistent.

Other callers are unaffected. LockTest calls open, menu, chatList and received with names that are in the list. GroupsTest's own calls to tick pass names that each appear in some row: "Bala", "Devi" and "Sam". All of them keep compiling and get the same rooms and the same ticks. The signatures of open and tick stay as they are.

@@ -86,14 +86,21 @@
         return device.next(Chat_HomeActivity.class);
     }
 
-    /** Opens the room of the chat list row with the name. */
+    /** Opens the room of the chat list row with the name; fails naming the titles shown if none has it. */
     ChatActivity open(String name) {
         RecyclerView rooms = list(chatList(), R.id.recycler_view_vertical);
-        int row = 0;
-        // Has no upper bound: a name not in the list runs past the end and fails instead of
-        // returning a row.
-        while (!text(rooms, row, R.id.text_list_topic).equals(name)) {
-            row++;
+        // Stops at the end of the list: a name not in it fails with the titles that are there
+        // instead of reading past the last row.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < rooms.getAdapter().getItemCount() && row < 0; i++) {
+            titles.add(text(rooms, i, R.id.text_list_topic));
+            if (titles.get(i).equals(name)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no chat " + name + " in " + titles);
         }
         rooms.findViewHolderForAdapterPosition(row).itemView.performClick();
         return device.next(ChatActivity.class);
@@ -106,15 +113,27 @@
         ((Toolbar) activity.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
-    /** Ticks the rows of the list whose name shows the text. */
+    /** Ticks the rows of the list whose name shows any of the texts; each text must show in a row. */
     static void tick(RecyclerView rows, String... names) {
-        // Every row is tested against every name with contains, so "Sam" ticks each Sam row, and a
-        // row matching two names is clicked twice, which leaves it unticked.
+        // Every row is tested against every name with contains, so "Sam" ticks each Sam row; a row
+        // matching two names is still clicked only once, so it ends up ticked.
+        java.util.Set<String> found = new java.util.HashSet<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String shown = text(rows, i, R.id.cont_name);
+            boolean matched = false;
             for (String name : names) {
-                if (text(rows, i, R.id.cont_name).contains(name)) {
-                    ((CheckBox) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chk_state)).performClick();
+                if (shown.contains(name)) {
+                    found.add(name);
+                    matched = true;
                 }
+            }
+            if (matched) {
+                ((CheckBox) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chk_state)).performClick();
+            }
+        }
+        for (String name : names) {
+            if (!found.contains(name)) {
+                throw new AssertionError("no contact " + name + " to tick");
             }
         }
     }
@@ -382,10 +401,24 @@
             while (!text(contacts, second, R.id.cont_name).contains("Sam")) {
                 second--;
             }
-            ((CheckBox) contacts.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.chk_state)).performClick();
+            CheckBox last = (CheckBox) contacts.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.chk_state);
+            // Each Sam row was clicked once, so the last one is ticked before it is unticked.
+            assertTrue(last.isChecked());
+            last.performClick();
+            assertTrue(!last.isChecked());
             menu(screen, R.id.newgrouptoolbar, R.id.cgroup_next);
             device.waitFor("the member added", screen::isFinishing);
             assertEquals(java.util.Arrays.asList(asha.id, bala.id, sam.id), group.members);
+        }
+    }
+
+    @Test
+    public void aContactWhoseRowShowsTwoOfTheTickedNamesIsTickedOnceAndAdded() throws Exception {
+        try (Device device = new Device()) {
+            signUp(device);
+            // "Bala" and "Bala K" both show in Bala's row, which must be clicked once and stay ticked.
+            Backend.Room group = newGroup("Trip", "Bala", "Bala K");
+            assertEquals(java.util.Arrays.asList(asha.id, bala.id), group.members);
         }
     }
 
